The order page can show a different order from the one chosen. The saved order id is read back on every render, but only the saved position decides what appears, so an order placed ahead of the chosen one silently swaps it. Likewise, a refresh asked to show a specific order ignores that request when the reply starts with a newer order. The chosen order should stay shown while it is still in the list, and a specifically requested order should be shown whenever the reply contains it. An ordinary refresh should still jump to a newly placed order.

The page keeps two facts about the selection, an id and a position, and stores both in preferences. The render step, initData, loads both, but when it picks the order to show it uses only currentOrderIndex. The id is loaded and then plays no part in that choice. The position is adjusted only when it falls outside the list, so a position that is still in range but now belongs to another order is accepted without question.

A small example shows the effect. Suppose the saved id is "A" and the saved index is 0, and the page renders with a list holding "N" and then "A". The present lines read index 0, find it within bounds, and show "N", while currentOrderId still says "A". Looking the id up first gives position 1, so "A" is shown and the two fields agree again.

The second weakness is in requestOrderListById. It puts the requested id into currentOrderId and relies on the merge after the reply to find it. That merge compares the create_time of the first order in the reply with that of the first order in mOrders, and it searches by id only if the reply's first order is not newer. Otherwise it takes index 0 and never looks at the id.

With values: mOrders starts with an order created at 200, the requested id is "B", and the reply holds "C" at 300, "A" at 200 and "B" at 100. The test 300 <= 200 is false, so the present lines select index 0 and save "C". The caller asked for "B", which sits in the reply at index 2, and the wanted result is index 2 with "B" saved.

There is also a timing problem in using currentOrderId to carry the request. initData overwrites that field from preferences each time it runs, so any render between the request and the reply replaces the requested id with the old saved one. I want the requested id to travel with the request itself, which means making the parameter final and handing it to the merge from the callback.

The merge exists twice, once in each request method, with the same search loop, the same saving and the same replacement of mOrders. Patching only the second copy would fix the request case, but the two copies would then differ in a way that is easy to miss. I prefer one method, showRefreshedOrders, that takes the new orders and an optional requested id. The plain refresh passes null and the other method passes what it was given.

Inside it, the rule for a newer first order stays, but it applies only when no id was requested. The existing comment says the latest order is shown by default when a new one arrives, and that is clearly intended for an ordinary refresh. The comparison changes form, from "not newer" guarding the search to "newer" selecting the first order, so equal times still lead to the search by id.

When the wanted id is not in the reply, the present loop ends with index 0 and the first order's id is taken. I keep that for both kinds of refresh. For a requested order that is missing, one could argue for staying on the current order, but that would be another change of outcome, and nothing here calls for it. Turning a result of -1 into 0 with Math.max expresses the same fallback.

The lookup itself becomes findOrderIndex, which returns -1 for an empty or unknown id. Having a separate "not found" value is clearer than the present loop, where index 0 means both a match at the first position and no match at all. The render step needs that distinction, because there a miss must fall back to the saved position and not to the first order.

In initData, then, a found id decides the position. If it is not found, the existing clamp runs exactly as before: with three orders a saved index of 3 becomes 2, and a saved index of 5 becomes 0. This also covers an empty id and a list that does not hold the saved order. I also move this step ahead of building SelectOrderDialog, because at present the dialog is constructed with the index before it has been clamped, so it can receive a position outside the list.

I do not write the corrected position back to preferences during a render. The step can run with a temporary list, and rendering should not replace what the user chose. The stored index may therefore lag behind, which is harmless while the id is found, since every render resolves it again. The keys and value types stay the same, so selections that are already saved keep working.

Selection is saved in several places as the same four assignments, so saveSelectedOrder now sets both fields and both preferences together. The dialog callback, the merge and the UpdateHomeOrder handler use it. That handler matters more than before: it clears the id and sets the index to 0 when update is 1, and the empty id is what makes the next render take the first order instead of finding the old one. That is probably how a newly placed order gets shown after a rebuild.

Two side effects deserve attention. If the user picks another order in the dialog while a specific request is in flight, the requested order wins when the reply arrives, whereas now the later pick can win if the search runs. I accept this, since the request names its target explicitly. Also, the log line just before the merge will print the current selection rather than the requested id, which fits its comment about the selection held before the merge. The comments on the two fields and on updateOrderList describe the position as the deciding value, so they need to be brought into line.

Tests should pin down the render with "N" and "A" and a saved "A" at index 0, and the request for "B" behind a newer "C". Beside them belong an ordinary refresh with a newer first order, which must still select index 0, and a requested id missing from the reply, which must also give index 0. A render between a specific request and its reply should not lose the requested id. Finally, an unknown saved id with indexes 3 and 5 in a list of three should still give 2 and 0.

@@ -63,13 +63,13 @@
     private SelectOrderDialog dialog;
     private ZnmCachedHttpQuery<HomeOrderAllBean> order_query;
     /**
-     * Position of the shown order in mOrders; saved under key_customized_order_index and clamped
-     * in initData when the list has shrunk.
+     * Position of the shown order in mOrders; saved under key_customized_order_index. initData
+     * relies on it only when currentOrderId is not in the list, and clamps it then.
      */
     private int currentOrderIndex;
     /**
-     * Id of the shown order, saved under key_customized_order_id and used after a refresh to find
-     * the same order again in the new list.
+     * Id of the chosen order, saved under key_customized_order_id and used on each render and
+     * after a refresh to find the same order again in the list.
      */
     private String currentOrderId;
     private View payTipLayout;
@@ -189,26 +189,29 @@
         }
 
         if (!ListUtils.isEmpty(mOrders)) {
+            // The saved id decides which order is shown, because its position moves when orders
+            // are added or removed. Only an id that is not in the list falls back to the index.
+            int savedOrderIndex = findOrderIndex(mOrders, currentOrderId);
+            if (savedOrderIndex >= 0) {
+                currentOrderIndex = savedOrderIndex;
+            } else if (currentOrderIndex == mOrders.size()) {
+                // Clamps a stale index: with 3 orders a saved index of 3 becomes 2, the last
+                // order, while a saved index of 5 fails the next check and becomes 0.
+                currentOrderIndex = currentOrderIndex - 1;
+            }
+            if (currentOrderIndex >= mOrders.size())
+                currentOrderIndex = 0;
+            orderInfoBean = mOrders.get(currentOrderIndex);
+
             // The dialog is rebuilt on each call. Its callback saves the picked index and id, then
             // calls initData again to show that order.
             dialog = new SelectOrderDialog(activity, mOrders, currentOrderIndex, new SelectOrderDialog.OnItemClick() {
                 @Override
                 public void Click(int index) {
-                    currentOrderIndex = index;
-                    currentOrderId = mOrders.get(index).order_id;
-                    PreferencesUtils.putString("key_customized_order_id", currentOrderId);
-                    PreferencesUtils.putInt("key_customized_order_index",currentOrderIndex);
+                    saveSelectedOrder(index, mOrders.get(index).order_id);
                     initData();
                 }
             });
-            // Clamps a stale index: with 3 orders a saved index of 3 becomes 2, the last order,
-            // while a saved index of 5 fails the next check and becomes 0.
-            if(currentOrderIndex == mOrders.size()) {
-                currentOrderIndex = currentOrderIndex - 1;
-            }
-            if (currentOrderIndex >= mOrders.size())
-                currentOrderIndex = 0;
-            orderInfoBean = mOrders.get(currentOrderIndex);
 
             setPayExpiredTime();
             topLayout.initData(appraise_img, orderInfoBean);
@@ -342,46 +345,7 @@
                     custom_scrollview.onRefreshComplete();
                 }
                 if (homeOrderAllBeanList != null && homeOrderAllBeanList.data != null && homeOrderAllBeanList.data.size() > 0) {
-                    // Results are only merged when orders are already shown; with an empty mOrders
-                    // nothing is rendered and nothing is saved.
-                    if (mOrders != null && mOrders.size() > 0) {
-                        //刷新更新订单 默认刷新后显示最近订单
-                        if (ConvertUtils.stringToLong(homeOrderAllBeanList.data.get(0).create_time) <= ConvertUtils.stringToLong(mOrders.get(0).create_time)) {
-                            // If the server's first order is not newer than the shown first order,
-                            // the old selection is searched for by id. Each miss sets the index to
-                            // 0 and a hit stops the loop, so a match at position 2 gives index 2.
-                            for (int i = 0; i < homeOrderAllBeanList.data.size(); i++) {
-                                if (!TextUtils.isEmpty(currentOrderId) && currentOrderId.equals(homeOrderAllBeanList.data.get(i).order_id)) {
-                                    currentOrderIndex = i;
-                                    currentOrderId = homeOrderAllBeanList.data.get(i).order_id;
-                                    break;
-                                } else
-                                    currentOrderIndex = 0;
-                            }
-                            // Index 0 covers both a match at position 0 and no match at all;
-                            // either way the first order's id is taken.
-                            if (currentOrderIndex == 0) {
-                                currentOrderIndex = 0;
-                                currentOrderId = homeOrderAllBeanList.data.get(0).order_id;
-                            }
-                        } else {
-                            //有新订单 默认最近下单的显示
-                            currentOrderIndex = 0;
-                            currentOrderId = homeOrderAllBeanList.data.get(0).order_id;
-                        }
-                        // Saved before initData, which reads the selection back from preferences.
-                        PreferencesUtils.putString("key_customized_order_id", currentOrderId);
-                        PreferencesUtils.putInt("key_customized_order_index",currentOrderIndex);
-
-                        //修复刷新后 计时器时间不停的问题
-                        setPassedTime(0);
-
-                        // Replaces the contents in place; since mOrders is no longer empty,
-                        // initData will not seed it again from the arguments.
-                        mOrders.clear();
-                        mOrders.addAll(homeOrderAllBeanList.data);
-                        initData();
-                    }
+                    showRefreshedOrders(homeOrderAllBeanList.data, null);
 
                 } else {
                     //订单列表为空
@@ -405,15 +369,59 @@
     }
 
     /**
-     * Same merge as requestOrderList, but the given id is set first, so the search after the reply
-     * tries to select that order. Unlike requestOrderList, it leaves shownGuide unchanged, so the
+     * Position of the order with this id, or -1 when the id is empty or not in the list.
+     */
+    private int findOrderIndex(List<HomeOrderAllBean.HomeRouteOrderInfoBean> orders, String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (!TextUtils.isEmpty(orderId) && orderId.equals(orders.get(i).order_id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selection in memory and in preferences together, so the next initData reads it back.
+     */
+    private void saveSelectedOrder(int orderIndex, String orderId) {
+        currentOrderIndex = orderIndex;
+        currentOrderId = orderId;
+        PreferencesUtils.putString("key_customized_order_id", currentOrderId);
+        PreferencesUtils.putInt("key_customized_order_index", currentOrderIndex);
+    }
+
+    /**
+     * Replaces the shown orders with a non-empty server list and renders again. Does nothing when
+     * no orders are shown yet. If the wanted order is not in the new list, the first one is shown.
+     */
+    private void showRefreshedOrders(List<HomeOrderAllBean.HomeRouteOrderInfoBean> newOrders, String requestedOrderId) {
+        if (ListUtils.isEmpty(mOrders))
+            return;
+
+        boolean hasRequest = !TextUtils.isEmpty(requestedOrderId);
+        //有新订单 默认最近下单的显示
+        boolean showNewest = !hasRequest &&
+                ConvertUtils.stringToLong(newOrders.get(0).create_time) > ConvertUtils.stringToLong(mOrders.get(0).create_time);
+        int selectedIndex = 0;
+        if (!showNewest)
+            selectedIndex = Math.max(0, findOrderIndex(newOrders, hasRequest ? requestedOrderId : currentOrderId));
+        saveSelectedOrder(selectedIndex, newOrders.get(selectedIndex).order_id);
+
+        //修复刷新后 计时器时间不停的问题
+        setPassedTime(0);
+
+        // Replaces the contents in place; since mOrders is no longer empty, initData will not seed
+        // it again from the arguments.
+        mOrders.clear();
+        mOrders.addAll(newOrders);
+        initData();
+    }
+
+    /**
+     * Like requestOrderList, but a non-empty id is shown whenever the reply contains it, even
+     * behind a newer order. Unlike requestOrderList, it leaves shownGuide unchanged, so the
      * initData that follows may still start the real-order guide.
      */
-    protected void requestOrderListById(String order_id) {
-        // An empty or null id keeps the current selection as the search target.
-        if (!TextUtils.isEmpty(order_id)) {
-            currentOrderId = order_id;
-        }
+    protected void requestOrderListById(final String order_id) {
         if (dialog != null && dialog.isShowing)
             dialog.hide();
 
@@ -428,36 +436,7 @@
                 if (homeOrderAllBeanList != null && homeOrderAllBeanList.data != null && homeOrderAllBeanList.data.size() > 0) {
                     // Logs the selection held before the merge.
                     LogUtil.i(LogUtil.out, "  index=" + currentOrderIndex + "  订单id=" + currentOrderId);
-                    if (mOrders != null && mOrders.size() > 0) {
-                        //刷新更新订单 默认刷新后显示最近订单
-                        if (ConvertUtils.stringToLong(homeOrderAllBeanList.data.get(0).create_time) <= ConvertUtils.stringToLong(mOrders.get(0).create_time)) {
-                            for (int i = 0; i < homeOrderAllBeanList.data.size(); i++) {
-                                if (!TextUtils.isEmpty(currentOrderId) && currentOrderId.equals(homeOrderAllBeanList.data.get(i).order_id)) {
-                                    currentOrderIndex = i;
-                                    currentOrderId = homeOrderAllBeanList.data.get(i).order_id;
-                                    break;
-                                } else
-                                    currentOrderIndex = 0;
-                            }
-                            if (currentOrderIndex == 0) {
-                                currentOrderIndex = 0;
-                                currentOrderId = homeOrderAllBeanList.data.get(0).order_id;
-                            }
-                        } else {
-                            //有新订单 默认最近下单的显示
-                            currentOrderIndex = 0;
-                            currentOrderId = homeOrderAllBeanList.data.get(0).order_id;
-                        }
-                        PreferencesUtils.putString("key_customized_order_id", currentOrderId);
-                        PreferencesUtils.putInt("key_customized_order_index",currentOrderIndex);
-
-                        //修复刷新后 计时器时间不停的问题
-                        setPassedTime(0);
-
-                        mOrders.clear();
-                        mOrders.addAll(homeOrderAllBeanList.data);
-                        initData();
-                    }
+                    showRefreshedOrders(homeOrderAllBeanList.data, order_id);
 
                 } else {
                     //订单列表为空
@@ -562,7 +541,7 @@
 
     /**
      * Replaces the shown orders from outside, marks the guide as shown and re-renders; initData
-     * clamps the saved index if the new list is shorter.
+     * keeps the saved order if the new list has it and otherwise falls back to the saved index.
      */
     public void updateOrderList(ArrayList<HomeOrderAllBean.HomeRouteOrderInfoBean> orders) {
         mOrders.clear();
@@ -576,10 +555,7 @@
         // Only update == 1 resets the selection, both in memory and in preferences, so the next
         // render shows the first order.
         if (event.update == 1) {
-            currentOrderId = "";
-            currentOrderIndex = 0;
-            PreferencesUtils.putString("key_customized_order_id", "");
-            PreferencesUtils.putInt("key_customized_order_index", 0);
+            saveSelectedOrder(0, "");
         }
     }
 
